When a logged-out user triggers an action guarded by `checkLogin` and chooses to log in, the action is thrown away. After a successful login they return to the screen they came from and nothing happens, so they have to repeat the tap. The action should run once, by itself, when the user comes back to that same screen logged in. If they cancel the dialog, come back without logging in, or that screen has been destroyed in the meantime, the action must not run, then or after a later login. Users who are already logged in should notice no difference.

`checkLogin` takes `doAfter` and calls it immediately when `UserHelper.isLogin` is true. In the other case it builds a `CommonConfirmCancelDialog`, whose confirm handler starts `LoginActivity` and dismisses the dialog. Nothing in that branch keeps `doAfter`, and the comment above the condition says so: the callback is dropped rather than queued. The gate therefore gets the user to the login screen but forgets why they were sent there.

Take a user who is logged out and taps a guarded button. Under the present lines `isLogin` is false, the dialog appears, and confirming it opens the login screen. When the user logs in and returns, `doAfter` has run zero times, and only a second tap runs it. Under the new lines the same sequence runs `doAfter` exactly once, shortly after the first screen resumes, with no second tap.

The second example is a user who confirms the dialog and then presses back on the login screen. At present `doAfter` runs zero times, and that is the right outcome. With the new lines the first screen resumes while `isLogin` is still false, so the wait ends there and `doAfter` again runs zero times. If the user logs in ten minutes later by some other route, the old action does not fire, because nothing is listening for it any more.

The main question is which signal means that login is over. An activity result would be the textbook answer, but `checkLogin` is a top-level function with no activity or fragment of its own to receive a result. It would also depend on `LoginActivity` setting a result code, which I would have to check. Having `LoginActivity` call back into this helper would need changes elsewhere and would tie the login screen to its callers.

The signal I can use from here is the lifecycle of the screen that showed the dialog. When that activity resumes after `LoginActivity` has been started on top of it, the login attempt is finished one way or the other, and `UserHelper.isLogin` tells me which. The platform offers this through `Application.ActivityLifecycleCallbacks`, which can be registered from any activity's `application`. No caller of `checkLogin` has to change, and its signature stays as it is.

To do this reliably I need one fixed activity instead of asking for the top one repeatedly. The present code calls `ActivityUtils.getTopActivity()` once for the dialog and once for the `XPopup.Builder`, and then uses `topActivity` in the confirm handler. I read the top activity once into `host` and use it for all of these as well as for the pending action. The dialog is shown over that activity, so in practice this should be the same screen as before, but now the screen we wait for is certainly the one that asked.

The wait begins in the confirm handler, not when the dialog is shown. If it began with the dialog, cancelling would need its own cleanup, and a pause and resume of the host while the dialog is still open would end the wait too early. Starting it on confirm means that cancelling leaves nothing behind. Registering just before `startActivity` is safe, because registration does not replay a resume that has already happened, so the next resume of `host` is the return from login.

The action should not run directly inside `onActivityResumed`. The platform dispatches that callback from within `Activity.onResume`, so a subclass that does its own work after `super.onResume()` has not finished it yet. I post the action to the host's decor view, so it runs once the resume has completed. The posted block checks `isFinishing` first, since a screen may decide to close itself while resuming after a login.

If the host is destroyed during login, the action has to go. This can happen when a successful login clears the task and opens a new start screen, or when the host is recreated after a configuration change. `doAfter` probably captures views or a fragment of the old instance, so running it against a new one would be wrong. `onActivityDestroyed` for `host` therefore cancels the wait, which also releases the reference to the activity. In that situation the user gets what they get today.

Only one action should be pending at a time. A fast double tap could put two dialogs on screen, and confirming both would otherwise run two actions on return. A file-private `pendingLoginAction` holds the current wait, and starting a new one cancels the previous one, so the latest confirmed action wins. The `cancel` function clears the variable only if it still points to the same object, so ending an old wait cannot wipe out a newer one.

Every exit goes through `cancel`, and on resume it is called before `isLogin` is read. That order gives the "once" guarantee: by the time the action is posted, the callbacks are unregistered, and a later resume of the same screen cannot trigger it again. Unregistering from inside a lifecycle callback is fine, because the platform iterates over a copy of the registered callbacks when it dispatches.

One assumption needs checking outside this code. `UserHelper.isLogin` must already be true when the login screen closes. That is probably so, because the gate itself relies on it for the next tap. If the state were saved only after the login screen had finished, the host would resume with `isLogin` false and the action would be dropped, which is today's behaviour and not something worse.

Callers do see one difference, and it is the purpose of the change: `doAfter` can now run some time after `checkLogin` has returned, where a logged-out call previously never ran it. It still runs on the main thread and with the original screen in front. The branch for a logged-in user is untouched and remains synchronous. The comments that describe the callback as dropped become false, so they have to describe the new behaviour.

A test should pin down the outcomes by counting calls of `doAfter`. Already logged in gives one call before `checkLogin` returns. Confirming, logging in and resuming the host gives one call, and a further resume still leaves the count at one. Resuming without a login gives zero, and so does a login followed by another resume after that. Destroying the host while login is open gives zero, and two confirmed actions on the same host give one call, to the second action. The resume of a different activity, such as `LoginActivity` itself, must neither run the action nor end the wait.

@@ -1,12 +1,16 @@
 /*
- * Top-level helpers shared across screens: a login gate that either runs a callback or asks the
- * user to log in, a builder for a per-user download file path, and a styled wheel option picker.
+ * Top-level helpers shared across screens: a login gate that runs a callback at once or after the
+ * user has logged in and returned, a builder for a per-user download file path, and a styled wheel
+ * option picker.
  * The dialog and the picker take their context from the current top activity when they are called,
  * so they rely on an activity being in the foreground.
  */
 package com.ralbeno.android.common.ext
 
+import android.app.Activity
+import android.app.Application
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
@@ -24,22 +28,27 @@
 import com.ralbeno.common.ui.CommonConfirmCancelDialog
 import java.io.File
 
-/**
- * 检查是否已经登录
+// The action waiting for the user to come back from the login screen. There is at most one.
+private var pendingLoginAction: PendingLoginAction? = null
+
+/**
+ * 检查是否已经登录，未登录时引导登录，登录成功并返回原页面后继续执行
  */
 fun checkLogin(doAfter: () -> Unit) {
-    // The callback runs right away only when the user is logged in. Otherwise it is dropped rather
-    // than queued, so the caller's action does not resume after a successful login.
+    // The callback runs right away when the user is logged in. Otherwise it is kept once the user
+    // agrees to log in, and runs when they return to this same screen logged in.
     if (UserHelper.isLogin) {
         doAfter()
     } else {
+        val host = ActivityUtils.getTopActivity()
         val dialog =
-            CommonConfirmCancelDialog(ActivityUtils.getTopActivity(), "您未登录！", "是否立即登录", "登录")
+            CommonConfirmCancelDialog(host, "您未登录！", "是否立即登录", "登录")
                 .apply {
                     // Confirm opens the login screen and then dismisses the dialog, so the popup
                     // does not stay open behind the login page.
                     confirmMethod = {
-                        topActivity.startActivity<LoginActivity>()
+                        runAfterLogin(host, doAfter)
+                        host.startActivity<LoginActivity>()
                         dismiss()
                     }
 
@@ -47,10 +56,71 @@
                         dismiss()
                     }
                 }
-        XPopup.Builder(ActivityUtils.getTopActivity())
+        XPopup.Builder(host)
             .asCustom(dialog)
             .show()
     }
+}
+
+/**
+ * 登录成功并返回 host 页面后执行一次 action，新的操作会替换之前等待的操作
+ */
+private fun runAfterLogin(host: Activity, action: () -> Unit) {
+    pendingLoginAction?.cancel()
+    pendingLoginAction = PendingLoginAction(host, action).also { it.register() }
+}
+
+/**
+ * 等待登录结果的操作，host 页面恢复或销毁时结束等待
+ */
+private class PendingLoginAction(
+    private val host: Activity,
+    private val action: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun register() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun cancel() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        // A newer action may already have taken this one's place.
+        if (pendingLoginAction === this) {
+            pendingLoginAction = null
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        // The wait ends here with or without a login, so the action can never run twice or late.
+        cancel()
+        if (UserHelper.isLogin) {
+            // This callback is dispatched from inside onResume, so the action is posted to run
+            // after the screen has finished resuming.
+            host.window.decorView.post {
+                if (!host.isFinishing) {
+                    action()
+                }
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The action belongs to this instance of the screen and must not outlive it.
+        if (activity === host) {
+            cancel()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /**
